The Windows password screen gives no feedback while the user types. A mismatch between the new password and its confirmation only shows up after pressing OK, as a popup, and nothing on the form points at the field that is wrong. Users with long, policy-driven passwords have to retype blind. I want the confirmation field itself to say when it no longer matches the password, as soon as that is certain. This should also work after a restore that brings back mismatched text. The checks and popups on OK must stay as they are.

Today the fragment handles the two fields passively. In onCreateView, passwordView and confirmationView get their text back from mPassword and mConfirmation, and then nothing but onSaveInstanceState looks at them again until the OK button calls changeWindowsPassword. That method reads both fields and pops up MSG_ENTER_PASSWORD for an empty password or MSG_PASSWORD_NOT_EQUAL for a mismatch. Only input that passes both checks goes to WindowsTask. A typo in the confirmation is therefore discovered late and reported away from the form, and the popup does not say which field to fix.

The cause is simply that no listener watches the text. The fix is a TextWatcher on both fields. Whenever either one changes, it recomputes whether the confirmation can still match and sets or clears an error on confirmationView through TextView.setError. The message reuses R.string.MSG_PASSWORD_NOT_EQUAL, so the wording is the same as the popup and no new string resource is needed. TextWatcher and Editable come from android.text, which is part of the platform, so the only new imports are those two.

The rule needs care, because a naive equals check would flag the confirmation on every keystroke until it is complete. I want to mark it only when a mismatch is certain: the confirmation is non-empty and the password does not start with it. While the user is still typing a correct prefix, no error appears. As soon as a wrong character goes in, or the confirmation grows longer than the password, startsWith fails and the error appears. An empty confirmation never shows an error, since there is nothing to judge yet. When the two are equal, startsWith is true and the error clears.

Take a password of "Secret1". Under the present lines, typing "Secrex" in the confirmation shows nothing until OK is pressed, and then the MSG_PASSWORD_NOT_EQUAL popup appears. Under the new lines, "Secre" has no error because it is a prefix. Once the "x" is typed, "Secret1".startsWith("Secrex") is false and the confirmation field carries the error at once. Deleting the "x" clears it again.

The watcher is on the password field too, not only the confirmation. If the user has typed "abc" in both and then changes the password to "abd", the confirmation is suddenly wrong even though the user never touched it. With the watcher on both, "abd".startsWith("abc") is false and the error appears right away.

The prefix rule means one case slips through the live check: a confirmation that is a correct but short prefix. With password "abcd" and confirmation "abc", no error is shown, and OK still pops up MSG_PASSWORD_NOT_EQUAL, exactly as today. For this case I also set the error on confirmationView inside the mismatch branch of changeWindowsPassword. The field then stays marked after the popup is dismissed. The next keystroke hands control back to the watcher. The popup itself and the order of the checks do not change: the empty-password check still comes first, and the mismatch check second.

I considered disabling the OK button until the input is valid. That would make the MSG_ENTER_PASSWORD and MSG_PASSWORD_NOT_EQUAL popups unreachable and change what pressing OK does. The task says those checks stay, so the button remains enabled and the inline error is purely extra information.

I also considered a watcher per field with separate logic. Both fields feed the same single question, though, so one shared watcher instance calling one private method keeps the rule in one place. I keep it as a final field, mMatchWatcher. onCreateView can run more than once over the fragment's lifetime, and each run inflates new views and attaches the same watcher to them. Since the old views are discarded, that is harmless.

Restored state needs a small detail. onCreateView calls setText with the restored mPassword and mConfirmation before the watcher is attached, so those setText calls do not fire it. I therefore call updateConfirmationError once, explicitly, after attaching the listeners. A restore that brings back, say, "Secret1" and "Secrex" shows the error immediately instead of waiting for the next keystroke. The error is not saved in the bundle. It is always derived from the text, and onSaveInstanceState keeps writing only "password" and "confirmation", so the saved format is unchanged.

After a successful hand-off, changeWindowsPassword clears both fields with setText(""), and that now fires the watcher twice. After the password is cleared, the confirmation still holds the old text. "".startsWith("Secret1") is false, so the error is set for a moment. Clearing the confirmation then makes it empty, which clears the error. The end state is two empty fields with no error, and nothing is shown in between because both calls run in the same click handler. I update the comment there so it says the mismatch mark goes away with the text. This holds whether or not WindowsTask later rejects the password against the policy.

The method reads the text with getEditableText().toString(), the same way the rest of the fragment does, so it behaves the same on these editable fields. getString is safe inside it because the watcher only fires for views that belong to a live onCreateView. I also extend the header comment, because it describes what the screen does and should now mention the live mismatch mark.

Callers are unaffected. MainActivity and MenuModel only build the fragment through newInstance, whose signature and arguments bundle stay the same. No public name changes, and the only additions are one private field and one private method.

A test should pin down a few things. A confirmation that is a strict prefix of the password has no error, and one with a wrong character has the MSG_PASSWORD_NOT_EQUAL error. Editing the password so that an equal confirmation no longer matches sets the error. Recreating the fragment with mismatched saved text shows the error straight away. Pressing OK with a short prefix shows the popup and leaves the error on the field. A successful submit leaves both fields empty with no error. The existing popups for an empty password and for a mismatch should still be asserted unchanged.

@@ -3,11 +3,14 @@
  * copied into mPassword and mConfirmation when state is saved and read back from the bundle in
  * onCreate, so onCreateView can refill the fields. The help button and the OK button each hand
  * work to a fresh WindowsTask: one shows the stored password policy, the other checks the input
- * and starts the change.
+ * and starts the change. While the user types, the confirmation field is marked as soon as it can
+ * no longer match the password, so a mismatch is visible before OK is pressed.
  */
 package net.caltebex.ssox.windows;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,25 @@
     private TextView passwordView;
     private TextView confirmationView;
     private String mPassword = "", mConfirmation = "";
+
+    /**
+     * Re-checks the confirmation whenever either field changes, so editing the password after the
+     * confirmation also updates the mismatch mark.
+     */
+    private final TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmationError();
+        }
+    };
 
     /**
      * Use this factory rather than the constructor, because the arguments bundle is kept when
@@ -69,6 +91,12 @@
         confirmationView = mWindowsView.findViewById(R.id.password_confirmation);
         confirmationView.setText(mConfirmation);
 
+        // The watcher is attached after the restored text is set, so the restored pair is checked
+        // once explicitly and a restored mismatch is marked straight away.
+        passwordView.addTextChangedListener(mMatchWatcher);
+        confirmationView.addTextChangedListener(mMatchWatcher);
+        updateConfirmationError();
+
         Button helpButton = mWindowsView.findViewById(R.id.help_button);
         String windowsPolicy = new Settings(getContext()).getWindowsPwdPolicy();
 
@@ -110,6 +138,9 @@
             windowsTask.popupError(getString(R.string.MSG_ENTER_PASSWORD));
         } else if (!mPassword.equals(mConfirmation)) {
             windowsTask.popupError(getString(R.string.MSG_PASSWORD_NOT_EQUAL));
+            // The live check tolerates a confirmation that is still a prefix of the password, so
+            // the field is marked here as well once the user has asked to submit.
+            confirmationView.setError(getString(R.string.MSG_PASSWORD_NOT_EQUAL));
         } else {
             // Only success is reported back here; failures are shown by the task itself.
             windowsTask.changeWindowsPassword(mPassword, new WindowsTask.ChangePasswordListener() {
@@ -124,9 +155,25 @@
 
             // Both fields are cleared as soon as the request is handed off, before the PIN prompt
             // or the server's answer, and also when the task rejects the password against the
-            // policy.
+            // policy. Clearing the confirmation last also removes any mismatch mark.
             passwordView.setText("");
             confirmationView.setText("");
         }
     }
+
+    /**
+     * Marks the confirmation field when it can no longer match the password. A confirmation that
+     * is still a prefix of the password is left unmarked, since the user may not have finished
+     * typing it; an empty confirmation is never marked.
+     */
+    private void updateConfirmationError() {
+        String password = passwordView.getEditableText().toString();
+        String confirmation = confirmationView.getEditableText().toString();
+
+        if (confirmation.length() > 0 && !password.startsWith(confirmation)) {
+            confirmationView.setError(getString(R.string.MSG_PASSWORD_NOT_EQUAL));
+        } else {
+            confirmationView.setError(null);
+        }
+    }
 }
